The circle indicator only moves its filled circle when the pager reports a new selected page. While the user drags or the pager settles, the fill stays on the old page and then jumps once the selection changes. The row does not follow the swipe, which looks abrupt next to the tabs it sits under. The fill should slide between circles in step with the pager's scroll and come to rest on the current page. Anyone who prefers the old jump can call setSnap(true). While the pager rests, the row should draw exactly as it does now.

Today onDraw fills exactly one circle: the one whose index equals currentPage. Every other circle gets only an outline. currentPage changes in two places. One is setCurrentItem. The other is onPageSelected, which the pager fires when a page becomes the selected one. onPageScrolled receives the page and fractional offset of every scroll step, but it only forwards them to the outside listener. So the indicator knows how far the pager has moved, yet it throws that away. The result is a fill that sits still for the whole drag and then jumps a full gap.

The information needed is already arriving, so the fix belongs in the callbacks this class implements, not in any new listener. I keep two extra fields, scrollPage and pageOffset, and onPageScrolled sets them and invalidates. I also keep a scrollState field that onPageScrollStateChanged updates. It starts at ViewPager.SCROLL_STATE_IDLE. With those, onDraw can place the fill at a fractional position, scrollPage + pageOffset, measured in gaps from the first center.

I could have drawn the fill from scrollPage + pageOffset all the time and dropped currentPage from drawing. I keep currentPage as the source of truth whenever the pager rests, for two reasons. The first is setCurrentItem: it records the item in currentPage, and for a jump without animation the pager probably reports no drag or settle state at all, so only currentPage is reliable there. The second is that the resting drawing stays identical to today. So onDraw computes a resting flag, true when snap is set or the state is idle. When resting, the fill goes on currentPage and that circle gets no outline, exactly as before. When not resting, every circle gets its outline and the fill is drawn on top at the fractional position.

Here is an example, using the numbers from the drawing comment: height 30, width 300, four pages. That gives radius 10, gap 30 and a first center at 105. The user is on page 1 and drags halfway toward page 2, so the pager calls onPageScrolled(1, 0.5f, …) while dragging. Today the fill stays at 135 until onPageSelected(2), then jumps to 165. With the change, the fill is drawn at 105 + 1.5 × 30 = 150 during that step and keeps tracking the finger. After release the pager settles, the offsets run out to page 2 with offset 0, and the state returns to idle. The fill then rests on currentPage, which onPageSelected has already set to 2, at 165. This is the same spot the old code reaches, reached smoothly.

A second example is a programmatic setCurrentItem(3) from page 0 after layout. The pager probably selects page 3, switches to settling and then scrolls, all reported through these same callbacks. onPageSelected sets currentPage to 3 right away, but the state is not idle, so the fill follows the settle animation across 105, 135 and 165 to 195. Once idle, it rests on currentPage at 195. setCurrentItem itself needs no new logic. The draw already switches on the scroll state, and the pager probably raises the settling state synchronously inside its own setCurrentItem. The scroll position therefore wins from the first frame of the animation.

Stale scroll values are the main edge case. scrollPage and pageOffset keep whatever the last scroll reported. Suppose a drag starts and the frame is drawn before the first onPageScrolled of that drag. The old values would show for one frame. To keep them harmless, onPageScrollStateChanged resets scrollPage to currentPage and pageOffset to 0 whenever the state becomes idle. The next drag then starts from the resting circle. setViewPager needs the same reset for a different reason. When the indicator is rebound while the old pager is mid-scroll, the old pager's listener has just been removed, so its idle event never arrives. Without the reset, the indicator would stay in non-resting mode on a pager that is at rest. So setViewPager puts the state back to idle and the scroll position back on currentPage, next to the detach and attach it already does.

The second edge case is an index outside the row. Today, if currentPage is negative or not below the adapter's count (after items are removed, say), no circle matches and nothing is filled. I keep that. The fill is drawn only when the position is at least 0 and at most count - 1. During a scroll, position plus offset never passes the last page, because the pager reports the left page with an offset under one. So this check only matters for the resting case, where it matches the old behaviour.

Snap mode exists because the sliding fill changes how every current caller's row looks, and some screens may want the old jump. The new public setSnap stores the flag and invalidates, and snap is off by default. In snap mode the resting flag is always true, so drawing is exactly the old drawing. onPageScrolled skips its invalidate when snap is on, because the redraw would show nothing new. The scroll fields are still recorded, so turning snap off mid-scroll picks up the right place. PageIndicator probably does not declare setSnap, so it carries no @Override.

The outside listener must see nothing different. Each of the three callbacks still forwards the same arguments after doing its own work. onPageSelected keeps its order: update and invalidate first, then notify. The existing callers bind a pager and pass a TabLayoutOnPageChangeListener. That listener keeps getting every event it gets today, so the tabs behave the same and only the circles animate.

The comments need small updates. The file header and the class description both say only that the current page's circle is filled, so I add the sliding behaviour and the snap option. The onPageSelected comment gains a note that currentPage only decides where the fill rests. The drawing comment about radius, gap and centers stays true and remains as it is.

A test should pin down the following. At rest, the drawn circles match today: the currentPage circle filled, the rest outlined. While dragging with onPageScrolled(1, 0.5f, 0), the fill center sits at 150 in the 300 by 30, four-page layout. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the fill returns to currentPage. With setSnap(true), scroll events alone never move the fill. Rebinding to a second pager while the first reports dragging leaves the indicator resting. The forwarded events to the outside listener should be checked for unchanged arguments and order.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page of the bound pager, filling the current page's circle. It keeps that
  * index in step by listening to the pager's page events, which it also forwards to an optional
- * outside listener. setViewPager must come before setCurrentItem, since the latter calls into the
+ * outside listener. While the pager is dragged or settling, the fill slides between circles with
+ * the scroll, unless snap is set, in which case it jumps once a page is selected. setViewPager
+ * must come before setCurrentItem, since the latter calls into the
  * pager. Drawing reads the page count afresh each time, so notifyDataSetChanged only has to
  * invalidate.
  */
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of the bound pager, the current page's filled. Page events of
+ * A row of circles, one per page of the bound pager, the current page's filled. While the pager
+ * scrolls, the fill follows the scroll between circles unless setSnap(true) is called. Page events of
  * the pager are passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -25,6 +28,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page and fraction the pager last scrolled to; the fill is drawn there while the pager moves.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +49,11 @@
         if (viewPager != null)
             viewPager.removeOnPageChangeListener(this);
         viewPager = view;
+        // A scroll in progress on the old pager never reports its end here, so the fill goes back
+        // to resting on the current page.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // view must not be null, since it is used right away.
         viewPager.addOnPageChangeListener(this);
         invalidate();
@@ -56,6 +69,15 @@
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         currentPage = item;
+        invalidate();
+    }
+
+    /**
+     * With snap set, the filled circle jumps to a page once it is selected instead of sliding
+     * along while the pager scrolls. It is off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -81,20 +103,33 @@
         float radius = getHeight() / 3f;
         float gap = radius * 3;
         float x = (getWidth() - gap * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
+        // At rest, or in snap mode, the current page's circle is filled and the others outlined.
+        // While the pager moves, every circle is outlined and the fill slides on top of them.
+        boolean resting = snap || scrollState == ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * gap, getHeight() / 2f, radius, i == currentPage ? fillPaint : strokePaint);
+            if (!resting || i != currentPage)
+                canvas.drawCircle(x + i * gap, y, radius, strokePaint);
         }
+        float position = resting ? currentPage : scrollPage + pageOffset;
+        if (position >= 0 && position <= count - 1)
+            canvas.drawCircle(x + position * gap, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap)
+            invalidate();
         if (listener != null)
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The index is updated and redrawn before the outside listener hears of the change.
+        // The index is updated and redrawn before the outside listener hears of the change. It
+        // decides where the fill rests; while the pager still moves, the scroll position is drawn.
         currentPage = position;
         invalidate();
         if (listener != null)
@@ -103,6 +138,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+        }
+        invalidate();
         if (listener != null)
             listener.onPageScrollStateChanged(state);
     }
